Saving state with this writer rewrites the target file in place. If a string write fails partway, the IOException is swallowed and the file is left truncated or half written. If the process dies while a session is being written, nothing can delete the partial file, so a broken session is left on disk. Saves should be all-or-nothing: the file on disk should always hold either the previous complete contents or the new complete contents. The stored formats must not change, and a null value should still delete the file.

Today both branches of `invoke` open a `FileOutputStream` directly on `file`. That constructor truncates the target at once, so the old contents are gone before a single new byte is written. Everything after that point runs without any safety net for the data that was there.

In kind 0 the text goes through `Notifier.writeStringToStream`, and any IOException lands in the outer `catch (IOException unused)`, which does nothing. Take a target holding "hello" that is being rewritten with "hello world". If the write fails after the truncation, the caller gets the unit marker as if all were well. The file on disk is empty or holds only a prefix of the new text, and the old value is lost.

The session branch is better guarded but still unsafe. On an exception it falls through to `file.delete()`, so a failure it can observe leaves no file at all. It cannot observe the process being killed between `new FileOutputStream(file)` and `close()`. Take the comment's own example of a 53-byte record with a 12-byte IV. If only 20 bytes reach the disk, the file starts with length byte 12, then the 12 IV bytes, then only 7 bytes of ciphertext. Whatever reads it back is left with a record that cannot be decrypted.

The fix is to write each new value to a sibling temporary file, force it to disk, and only then move it over the target. I put the temporary file in the same directory as the target, named after it with ".tmp" appended. A target called state gets state.tmp. A rename only replaces the file in one step when both paths are on the same file system, and the same directory guarantees that. I resolve the target to its absolute form first, so a bare relative name still has a parent directory.

I considered `File.createTempFile` for a unique name. It rejects prefixes shorter than three characters with an IllegalArgumentException, which kind 0's IOException catch would not absorb. It also leaves randomly named debris behind after a crash. A fixed sibling name is simpler, and a stale one is simply truncated and reused by the next save. The cost is that two writers saving to the same target at the same moment share the temporary file. The current code already has them racing on the target itself, so nothing gets worse.

The move uses `Files.move` with ATOMIC_MOVE and REPLACE_EXISTING. Where the file system refuses atomic moves, I catch `AtomicMoveNotSupportedException` and repeat the move with REPLACE_EXISTING alone. That keeps saves working on unusual storage rather than failing outright. That case lacks the one-step guarantee, but the new bytes are already complete and synced before the move. Before closing each stream I call `getFD().sync()`, so the data is on disk before the rename makes it visible. Otherwise a crash could leave the renamed file with no contents. In kind 0 this assumes `Notifier.writeStringToStream` leaves the stream open, which is probably so, because the existing code closes it afterwards itself.

Cleanup uses `finally { tmp.delete(); }`. After a successful move the temporary path no longer exists and the delete is a harmless false. After any failure, including unchecked exceptions that kind 0 lets escape, it removes the partial temporary file. The close-with-suppressed pattern around each write stays as it is, with the sync inside the guarded block so a sync failure also closes the stream. The sync's IOException is caught by the existing handlers in both branches, and so is the move's.

Results for callers change in two ways. In kind 0, a failed save now leaves the previous text intact instead of a truncated file. In the session branch, a crash mid-save now leaves the previous complete session instead of a fragment. I keep the branch's existing rule that an observed failure deletes the target. That rule is deliberate in the current code, and dropping it is not what is being asked. I rewrite the comments on the early return and on the trailing delete, because "half written" no longer describes what the delete guards against. A null value still deletes the file in both branches, and every call still returns the unit marker.

The stored bytes do not change. Kind 0 still writes the UTF-8 text, and the session branch still writes the IV length byte, the IV and the ciphertext. For the 53-byte example, the target ends up byte-for-byte what it would have been before. Only the route to it is different. Existing saved files therefore keep loading, and nothing that reads them has to change.

The header comment needs to say that writes now go through a temporary file. I also add three imports from java.nio.file: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The two helpers, one naming the temporary file and one performing the move, are private static methods, so no caller-facing name changes.

Tests should pin down the following. After a successful save in either kind, the target holds the expected bytes and no ".tmp" sibling remains. A null value still deletes the target. A failure can be forced by creating a directory at the temporary path, so that opening the stream fails. In kind 0 the target must then keep its earlier text, and in the session branch the target must be gone. The forced-failure test should also confirm that the cleanup delete removes the empty blocking directory, which shows the finally block runs on the failure path.

@@ -1,8 +1,11 @@
 /*
  * A StateReader that saves a value to one file, with the format chosen by kind. Kind 0 writes a
  * string as UTF-8 text. Any other kind stores a RemoteSession as JSON encrypted with AES-GCM. A
- * null value deletes the file instead of writing it. I/O failures in kind 0 and any exception in
- * the other kind are swallowed, and every call returns the unit marker.
+ * null value deletes the file instead of writing it. Each value is first written and synced to a
+ * temporary file next to the target and then moved over it, so the target holds either its old or
+ * its new complete contents, never a partial write. I/O failures in kind 0 leave the old contents
+ * in place; any exception in the other kind deletes the file. Failures are swallowed, and every
+ * call returns the unit marker.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -37,21 +43,32 @@
                     if (str != null) {
                         Charset charset = Charsets.UTF_8;
                         charset.getClass();
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        // If the write fails, the stream is closed with that failure added as
-                        // suppressed, and the failure is rethrown. An IOException then lands in
-                        // the outer catch and is ignored.
+                        // The text goes to a sibling temporary file first and only replaces the
+                        // target once it is complete, so a failed write leaves the old contents.
+                        File tmp = siblingTempFile(file);
                         try {
-                            Notifier.writeStringToStream(fileOutputStream, str, charset);
-                        } catch (Throwable th) {
+                            FileOutputStream fileOutputStream = new FileOutputStream(tmp);
+                            // If the write fails, the stream is closed with that failure added as
+                            // suppressed, and the failure is rethrown. An IOException then lands
+                            // in the outer catch and is ignored.
                             try {
-                                throw th;
-                            } catch (Throwable th2) {
-                                MatchScreens.closeWithSuppressed(fileOutputStream, th);
-                                throw th2;
+                                Notifier.writeStringToStream(fileOutputStream, str, charset);
+                                fileOutputStream.getFD().sync();
+                            } catch (Throwable th) {
+                                try {
+                                    throw th;
+                                } catch (Throwable th2) {
+                                    MatchScreens.closeWithSuppressed(fileOutputStream, th);
+                                    throw th2;
+                                }
                             }
+                            fileOutputStream.close();
+                            replaceAtomically(tmp, file);
+                        } finally {
+                            // Removes the leftover temporary file after a failure; after a
+                            // successful move there is nothing left to remove.
+                            tmp.delete();
                         }
-                        fileOutputStream.close();
                     } else {
                         file.delete();
                     }
@@ -61,6 +78,7 @@
             default:
                 RemoteSession migrateUserProfile = (RemoteSession) obj;
                 if (migrateUserProfile != null) {
+                    File tmp = siblingTempFile(file);
                     try {
                         // The session is encoded with RemoteSession's serializer under the default
                         // JSON settings, then turned into bytes for encryption.
@@ -83,9 +101,10 @@
                         doFinal.getClass();
                         byte[] copyOf2 = Arrays.copyOf(copyOf, copyOf.length + doFinal.length);
                         System.arraycopy(doFinal, 0, copyOf2, copyOf.length, doFinal.length);
-                        FileOutputStream fileOutputStream2 = new FileOutputStream(file);
+                        FileOutputStream fileOutputStream2 = new FileOutputStream(tmp);
                         try {
                             fileOutputStream2.write(copyOf2);
+                            fileOutputStream2.getFD().sync();
                         } catch (Throwable th3) {
                             try {
                                 throw th3;
@@ -95,16 +114,37 @@
                             }
                         }
                         fileOutputStream2.close();
-                        // This return is reached only when the whole file was written. Any
-                        // exception before it falls through to the delete below.
+                        replaceAtomically(tmp, file);
+                        // This return is reached only after the complete file has replaced the
+                        // old one. Any exception before it falls through to the delete below.
                         return unitMarker;
                     } catch (Exception unused2) {
+                    } finally {
+                        // Clears a temporary file left by a failed write.
+                        tmp.delete();
                     }
                 }
-                // Reached for a null session or after any failure, so the file is removed rather
-                // than left half written.
+                // Reached for a null session or after any failure. The target never holds a half
+                // written session, and a failed save still removes the stored session.
                 file.delete();
                 return unitMarker;
         }
     }
+
+    // The temporary file sits next to the target so the final move stays on one file system.
+    private static File siblingTempFile(File file) {
+        File absolute = file.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + ".tmp");
+    }
+
+    // Moves tmp over file in one step where the file system allows it, so readers see either the
+    // old contents or the new ones. Falls back to a plain replacing move where atomic moves are
+    // not supported.
+    private static void replaceAtomically(File tmp, File file) throws IOException {
+        try {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException unused) {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
